Screens that show pending transfers each work out on their own which way a transfer points for the signed-in user. Today that means comparing `toUserId` and `fromUserId` by hand, and each screen also decides by hand whether the optional listing, photo, description and names are really there. Missing values arrive as null or as an empty string, so that second check is easy to get wrong.

The model should answer these questions itself:
- Is the transfer incoming, outgoing, to oneself, or unrelated for a given user?
- Who is on the other side?
- Which optional details are present?

It should also filter a list of transfers by direction for a user. Serialization must stay exactly as it is.

The class today is a pure data carrier. It holds ten fields and a generated serializer, and it implements equals, hashCode and toString. There is no behaviour tied to what a transfer means. Yet a transfer only means something relative to a user: the same object is a gift waiting to be accepted for one person and a pending send for another.

Callers already reconstruct that meaning inline. The state machine tests `transfer.toUserId == id && transfer.fromUserId != id` to decide that a transfer is incoming. The landing page iterates the list of transfers. The response object exposes the raw `List<PendingTransfer>`. Every place that needs the direction has to restate the comparison and remember the self-transfer exclusion.

The optional fields have the same problem in a quieter form. The constructor shows that `itemName` and `fromUserName` fall back to the empty string when their seen bit is clear. `listingId`, `itemPhoto` and `itemDescription` fall back to null. A caller that wants to know "is there an item name" must know which of the two conventions applies to which field.

I want the direction to be a first-class answer, so I am adding a nested enum with four values: INCOMING, OUTGOING, SELF and UNRELATED. SELF exists because a transfer whose sender and receiver are the same user is neither incoming nor outgoing under the state machine's existing rule. Folding it into one of the other two would change what that screen would get if it switched to the helper. UNRELATED covers a viewer who is neither party, which can happen if a list is ever shared or cached across accounts.

On top of the enum, `directionFor(int)` classifies the transfer, and `isIncomingFor` and `isOutgoingFor` are thin shortcuts. `isIncomingFor(id)` returns true exactly when `toUserId == id && fromUserId != id`, which is the condition the state machine writes today. Migrating it later is a pure refactor.

Take a transfer with fromUserId 7 and toUserId 12:
- At present a caller must write the comparison itself. After the change, `directionFor(12)` gives INCOMING, `directionFor(7)` gives OUTGOING and `directionFor(3)` gives UNRELATED.
- `counterpartyIdFor(12)` gives 7 and `counterpartyIdFor(7)` gives 12.

For a transfer with both ids equal to 5:
- `directionFor(5)` gives SELF, and both `isIncomingFor(5)` and `isOutgoingFor(5)` are false, matching the existing inline check.
- `counterpartyIdFor(5)` gives 5, which is the honest answer: the other side is the user themselves.

For a viewer who is not a party, `counterpartyIdFor` has no meaningful answer. Returning a sentinel such as 0 or -1 would invite silent bugs, because ids are plain ints and nothing in the model says 0 is not a real user. So it throws IllegalArgumentException with the viewer id and the transfer id in the message. `involves(int)` lets callers check first without catching.

For the optional details, I add `hasListing`, `hasItemName`, `hasPhoto`, `hasDescription` and `hasSenderName`. The first reflects the null default of `listingId` directly. The name checks test for the empty string that the constructor substitutes. For photo and description, I treat an empty string the same as null. Neither is a useful thing to display, and a server that sends `""` instead of omitting the key should not make a screen render an empty image slot.

Alongside these, `displayItemName(String)` and `displaySenderName(String)` return the stored value or a caller-supplied fallback. I deliberately do not bake in any label text. The model has no place for user-facing strings, and the screens know their own wording.

List filtering goes on Companion. That is already where the static-style entry point `serializer()` lives, and it keeps the calling convention of this class consistent: `PendingTransfer.Companion.incomingFor(list, id)`.

The incoming and outgoing filters route through one private method that compares `directionFor` against the wanted value. `involving` uses `involves` instead, so it keeps SELF transfers along with incoming and outgoing ones. The filters return a fresh ArrayList in the original order. That preserves whatever order the response delivered, and it means callers may sort or trim the result without touching the response's own list. This needs `java.util.ArrayList` and `java.util.List` imports; both are standard library.

I consider and reject putting the direction into a stored field or into the serialized form. The direction depends on the viewer, so it cannot be a property of the payload. Adding anything to the descriptor would also change the wire format that `$serializer` reads and writes. The descriptor, `childSerializers`, `deserialize`, `serialize` and the ten-argument constructor stay untouched, and so do equals, hashCode and toString. The new members are methods and a nested type only, so they add no state and cannot alter equality or hashing.

Naming is additive. No existing field, method or constructor changes signature. The response's `transfers` list, the landing page's loop, the state machine's field access and the serializer factory's use of `$serializer.INSTANCE` all compile and behave exactly as before.

A few comments need adjusting so they stay accurate and point at the new helpers:
- The header comment gains a sentence saying the class now also answers viewer-relative questions.
- The constructor comment on the empty-string defaults notes that the name checks treat that default as absent.
- The field docs on `fromUserId`, `toUserId` and `listingId` mention which helpers read them.

Tests should pin down several cases:
- The three directions for the 7→12 transfer viewed by 7, 12 and a third id.
- The self-transfer case, showing both `isIncomingFor` and `isOutgoingFor` false and SELF returned.
- The exception from `counterpartyIdFor` for an outsider.
- `hasPhoto` false for both null and `""`.
- `displayItemName` returning the fallback for a transfer decoded with only the four required ids.
- The Companion filters keeping input order and excluding SELF from `incomingFor` and `outgoingFor` while `involving` keeps it.

A round-trip check that serialization output is byte-for-byte unchanged guards the promise that none of this leaks into the format.

@@ -6,7 +6,9 @@
  * and fills every other absent element with its default: the empty string for type, itemName and
  * fromUserName, and null for listingId, itemPhoto and itemDescription. serialize mirrors this: it
  * always writes the four integers, and it skips an element holding its default unless the encoder
- * asks for defaults.
+ * asks for defaults. Beyond serialization, the class answers the questions screens ask about a
+ * transfer: which way it points for a given user, who the other side is, and which optional
+ * details are really present, with list filters by direction on Companion.
  */
 package ru.telbebex.core.model;
 
@@ -33,10 +35,16 @@
 import unnamed.UiUtils;
 import unnamed.Errors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PendingTransfer {
     public static final Companion Companion = new Companion();
     public final String fromUserName;
+    /**
+     * The sending user. directionFor, involves and counterpartyIdFor compare it with a viewer id.
+     */
     public final int fromUserId;
     public final int id;
     public final String itemDescription;
@@ -45,10 +53,28 @@
     public final String itemPhoto;
     /**
      * Boxed so it can hold null, which stands for an absent listing in both decoding and encoding.
+     * hasListing reports whether it is set.
      */
     public final Integer listingId;
+    /**
+     * The receiving user. directionFor, involves and counterpartyIdFor compare it with a viewer
+     * id.
+     */
     public final int toUserId;
     public final String type;
+
+    /**
+     * Where a transfer stands from the point of view of one user. INCOMING means the user
+     * receives it from someone else, OUTGOING means the user sends it to someone else, SELF means
+     * the user is both sender and receiver, and UNRELATED means the user is neither.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        SELF,
+        UNRELATED
+    }
+
     @RuntimeMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -270,6 +296,48 @@
         public KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns, in their original order, the transfers the given user receives from someone
+         * else. A transfer the user sends to themselves is not included.
+         */
+        public List<PendingTransfer> incomingFor(List<PendingTransfer> transfers, int userId) {
+            return filterByDirection(transfers, userId, Direction.INCOMING);
+        }
+
+        /**
+         * Returns, in their original order, the transfers the given user sends to someone else.
+         * A transfer the user sends to themselves is not included.
+         */
+        public List<PendingTransfer> outgoingFor(List<PendingTransfer> transfers, int userId) {
+            return filterByDirection(transfers, userId, Direction.OUTGOING);
+        }
+
+        /**
+         * Returns, in their original order, every transfer in which the given user is the sender,
+         * the receiver or both.
+         */
+        public List<PendingTransfer> involving(List<PendingTransfer> transfers, int userId) {
+            List<PendingTransfer> result = new ArrayList<>();
+            for (PendingTransfer transfer : transfers) {
+                if (transfer.involves(userId)) {
+                    result.add(transfer);
+                }
+            }
+            return result;
+        }
+
+        // The result is always a new list, so callers may sort or trim it without touching the
+        // list they passed in.
+        private List<PendingTransfer> filterByDirection(List<PendingTransfer> transfers, int userId, Direction direction) {
+            List<PendingTransfer> result = new ArrayList<>();
+            for (PendingTransfer transfer : transfers) {
+                if (transfer.directionFor(userId) == direction) {
+                    result.add(transfer);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -303,7 +371,8 @@
         } else {
             this.listingId = listingId;
         }
-        // Bits 64 and 512 cover itemName and fromUserName, which default to the empty string.
+        // Bits 64 and 512 cover itemName and fromUserName, which default to the empty string;
+        // hasItemName and hasSenderName treat that default as an absent value.
         if ((seen1 & 64) == 0) {
             this.itemName = "";
         } else {
@@ -324,6 +393,65 @@
         } else {
             this.fromUserName = fromUserName;
         }
+    }
+
+    /**
+     * Classifies this transfer for the user with the given id. A transfer counts as incoming
+     * only when the user receives it from someone else and as outgoing only when the user sends
+     * it to someone else; a transfer from the user to themselves is SELF.
+     */
+    public Direction directionFor(int userId) {
+        boolean receives = this.toUserId == userId;
+        boolean sends = this.fromUserId == userId;
+        if (receives && sends) {
+            return Direction.SELF;
+        }
+        if (receives) {
+            return Direction.INCOMING;
+        }
+        if (sends) {
+            return Direction.OUTGOING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * True when the given user receives this transfer from someone else, the same condition as
+     * toUserId == userId && fromUserId != userId.
+     */
+    public boolean isIncomingFor(int userId) {
+        return directionFor(userId) == Direction.INCOMING;
+    }
+
+    /**
+     * True when the given user sends this transfer to someone else, the same condition as
+     * fromUserId == userId && toUserId != userId.
+     */
+    public boolean isOutgoingFor(int userId) {
+        return directionFor(userId) == Direction.OUTGOING;
+    }
+
+    /**
+     * True when the given user is the sender, the receiver or both.
+     */
+    public boolean involves(int userId) {
+        return this.fromUserId == userId || this.toUserId == userId;
+    }
+
+    /**
+     * Returns the id of the other side of this transfer as seen by the given user: the sender
+     * for the receiver and the receiver for the sender. For a transfer to oneself the user's own
+     * id is returned. A user who is not part of the transfer has no other side, so that case
+     * throws IllegalArgumentException; check involves first to avoid it.
+     */
+    public int counterpartyIdFor(int userId) {
+        if (this.toUserId == userId) {
+            return this.fromUserId;
+        }
+        if (this.fromUserId == userId) {
+            return this.toUserId;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of transfer " + this.id);
     }
 
     @Override
@@ -376,4 +504,55 @@
         StringHelper.appendAll(builder, this.itemName, ", itemPhoto=", this.itemPhoto, ", itemDescription=");
         return StringHelper.appendAllAndFinish(builder, this.itemDescription, ", fromUserName=", this.fromUserName, ")");
     }
+
+    /**
+     * True when the transfer refers to a listing, that is when listingId is not null.
+     */
+    public boolean hasListing() {
+        return this.listingId != null;
+    }
+
+    /**
+     * True when itemName holds something other than its empty-string default.
+     */
+    public boolean hasItemName() {
+        return !this.itemName.isEmpty();
+    }
+
+    /**
+     * True when fromUserName holds something other than its empty-string default.
+     */
+    public boolean hasSenderName() {
+        return !this.fromUserName.isEmpty();
+    }
+
+    /**
+     * True when itemPhoto is neither null nor empty; an empty string is as useless to display
+     * as an absent photo.
+     */
+    public boolean hasPhoto() {
+        return this.itemPhoto != null && !this.itemPhoto.isEmpty();
+    }
+
+    /**
+     * True when itemDescription is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return this.itemDescription != null && !this.itemDescription.isEmpty();
+    }
+
+    /**
+     * Returns itemName, or the given fallback when itemName is still at its empty default.
+     */
+    public String displayItemName(String fallback) {
+        return hasItemName() ? this.itemName : fallback;
+    }
+
+    /**
+     * Returns fromUserName, or the given fallback when fromUserName is still at its empty
+     * default.
+     */
+    public String displaySenderName(String fallback) {
+        return hasSenderName() ? this.fromUserName : fallback;
+    }
 }
